When Microsoft Graph throttles the group lookup or is briefly unavailable (status 429, 503 or 504), that single answer decides the outcome: the user comes back as the fallback with code 417, as if they belonged to no groups. Such an answer is usually gone seconds later. The lookup should ride out these short interruptions and return the real memberships when Graph recovers. The additional waiting must stay bounded, because a sign-in probably depends on it, and a caller that cancels during a wait must not be held up. All other failures should behave as they do today.

getUserGroupIds posts to the getMemberGroups endpoint exactly once and passes whatever comes back to parseGroupIds. Only a thrown exception is treated separately, by returning null. A response that carries an error status is therefore final, even when the status itself says that the condition is temporary.

The existing comment in getUserGroupIds says that a thrown exception gives null, that an unparseable response gives an empty list, and that getUserDetails treats both as having no groups. The file header adds that an absent or empty group list yields a fallback user with code 417. A throttled request is thus indistinguishable from a user who really has no memberships. That is a poor result for a condition that often clears within seconds.

Three status codes describe this situation well. 429 means that the service is throttling the client, 503 means that it is temporarily unavailable, and 504 means that a gateway gave up waiting. I leave 500 out because it often signals a persistent fault. The 4xx codes such as 401, 403 and 404 will not change when the same token and user id are sent again, so repeating them only delays the fallback.

Repeating the post is safe here. getMemberGroups is a POST only because it takes parameters in a body; it reads memberships and changes nothing on the server. Each attempt can use the same endpoint, the same headers map and the same requestBody, so what Graph receives per request stays exactly as it is.

I put the loop in getUserGroupIds and not in postRequest. postRequest is a general helper that takes any URL and body, and a generic POST is not always safe to repeat. getUserGroupIds knows that this particular request is a read, so the decision belongs there. The alternative of repeating the whole of getUserDetails would extract the object id from the token again for no benefit, and it would also have to guess from a finished fallback user whether the cause was temporary.

Exceptions keep their present treatment: they are logged under exceptionPrefix and getUserGroupIds returns null at once. Repeating after a connection failure is tempting, but timeoutSeconds is 10, and a timed-out attempt has probably already cost the user that long. A throttling answer, in contrast, normally arrives quickly, so waiting briefly after it is cheap. A null response is not repeated either, because it carries no status that would justify another try.

The number of posts is limited to three in all, with a wait of 1000 ms before the second and 2000 ms before the third. Doubling the wait gives a throttling service more room than a fixed pause, and with only two waits there is no need for a separate upper limit on a single delay. A Retry-After header would be a better guide than fixed values, but whether HttpResponse exposes response headers still has to be checked, so I do not build on it.

A limit on attempts alone does not bound the time well, because a gateway can take many seconds to produce a 504. I therefore also measure the time since the first post and refuse a retry that would start more than 10,000 ms after it. The last attempt can still take its own full time after that point, so this is a limit on when a new attempt may start and not on the total duration. System.nanoTime suits the measurement because adjustments to the wall clock do not affect it.

Consider an answer of 429 after 200 ms, followed by a 200 that lists two group ids. Under the present lines the 429 response goes straight to parseGroupIds, which probably gives an empty list, and the user becomes the fallback with code 417. Under the new lines getRetryDelayMillis computes 200 + 1000 = 1200, which is within 10,000, and returns 1000. After that wait the second response has status 200, getRetryDelayMillis returns null, and parseGroupIds receives the response with the two ids.

Now consider a 503 that takes 9500 ms to arrive. The sum is 9500 + 1000 = 10,500, which exceeds 10,000, so no second post is made and the 503 goes to parseGroupIds just as it does now. The same happens when all three attempts answer 429 quickly: the third response reaches the attempt limit and is handed on. In both cases the caller ends up with the result that a single failed answer gives today.

Cancellation needs care. The catch in getUserGroupIds covers Exception, and CancellationException is one, so a delay placed inside that try would turn a cancelled wait into a null result and then a fallback user. I keep the delay after the try, where cancellation leaves getUserGroupIds directly and no further post is made. This is also why I use the suspending delay and not Thread.sleep, which would hold the thread for the whole wait and ignore cancellation of the coroutine.

The signature of getUserDetails stays as it is. LockdownAzureAuthenticatorManager calls it with two arguments, and that call needs no adjustment. What the caller can notice is that a lookup hit by one of the three statuses may take longer, at most 3 seconds of waiting plus the additional posts. I state this in a comment on getUserDetails, since somebody choosing an outer timeout has to know about it. I considered a parameter for the number of attempts, but nothing suggests that callers need different values, so private constants are enough.

Two warnings make the new behaviour traceable. One reports the status, the attempt number and the coming wait before each retry. The other reports the last status and the number of attempts when the lookup gives up on a transient answer. Without the second one, a fallback caused by lasting throttling would still look like a user without groups in that part of the log. Neither message contains the token or the user id.

Tests should use a stub client that returns a scripted sequence of responses and counts the posts. A 429 followed by a 200 should give the real groups after two posts, three 503 answers should give the fallback after exactly three posts, and a 403, a null response or a thrown exception should each cause only one. Another case should cancel during the first wait and check that cancellation propagates and no second post follows. Virtual time in coroutine tests skips the delays but does not move System.nanoTime, so the case for the 10,000 ms limit needs either a stub that is really slow or a direct check of getRetryDelayMillis with an earlier startNanos.

@@ -4,7 +4,8 @@
  * JwtUserResolver, posts to the getMemberGroups endpoint with a bearer header, parses the returned
  * ids and builds the user. A blank id or an absent or empty group list yields a fallback user with
  * code 417 instead. Network failures are logged and mapped to null, and parsing failures to an
- * empty list; both lead to the fallback.
+ * empty list; both lead to the fallback. A group request that Graph throttles or cannot serve for
+ * the moment is repeated after a short wait, and only the last response decides the result.
  */
 package lockdown
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quaritor.ssl.TrustManagerStrategy
 import org.slf4j.Logger
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Asks Microsoft Graph for the ids of the groups the user is a member of.
+     * Asks Microsoft Graph for the ids of the groups the user is a member of. The request only
+     * reads memberships, so it is safe to repeat it when the response has a transient status.
+     * Exceptions are not retried, because a timed-out attempt has already taken long enough.
      */
     private suspend fun getUserGroupIds(accessToken: String, userId: String): List<String>? {
         val getMemberGroupsEndpoint = "$graphBaseUrl/users/$userId/getMemberGroups"
@@ -82,15 +86,33 @@
             "Authorization" to "$bearerPrefix$accessToken",
             "Content-Type" to "application/json",
         )
-        // A thrown exception returns null here, while a response that later fails to parse gives
-        // an empty list; getUserDetails treats both as having no groups.
-        val response: HttpResponse? = try {
-            postRequest(getMemberGroupsEndpoint, headers, requestBody)
-        } catch (e: Exception) {
-            logger.error(exceptionPrefix, e)
-            return null
-        }
-        return parseGroupIds(response)
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // A thrown exception returns null here, while a response that later fails to parse
+            // gives an empty list; getUserDetails treats both as having no groups.
+            val response: HttpResponse? = try {
+                postRequest(getMemberGroupsEndpoint, headers, requestBody)
+            } catch (e: Exception) {
+                logger.error(exceptionPrefix, e)
+                return null
+            }
+            val retryDelayMillis = getRetryDelayMillis(response, attempt, startNanos)
+            if (retryDelayMillis == null) {
+                return parseGroupIds(response)
+            }
+            logger.warn(
+                "Group request got status {} on attempt {} of {}. Retrying in {} ms.",
+                response?.statusCode,
+                attempt,
+                maxGroupRequestAttempts,
+                retryDelayMillis
+            )
+            // The wait is outside the try block, so that a cancellation ends the lookup instead of
+            // being mapped to null.
+            delay(retryDelayMillis)
+            attempt++
+        }
     }
 
     private fun parseGroupIds(response: HttpResponse?): List<String> {
@@ -119,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the group request is repeated, or null if the given response
+     * is final. Only a transient status is worth another attempt, and only while attempts are left
+     * and the next one would still start within the retry window. The wait doubles each time, so it
+     * is 1,000 ms after the first attempt and 2,000 ms after the second.
+     */
+    private fun getRetryDelayMillis(response: HttpResponse?, attempt: Int, startNanos: Long): Long? {
+        if (response == null || response.statusCode !in transientStatusCodes) {
+            return null
+        }
+        val delayMillis = firstRetryDelayMillis shl (attempt - 1)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (attempt >= maxGroupRequestAttempts || elapsedMillis + delayMillis > retryWindowMillis) {
+            logger.warn(
+                "Group request still got status {} after {} attempt(s). Not retrying.",
+                response.statusCode,
+                attempt
+            )
+            return null
+        }
+        return delayMillis
+    }
+
+    /**
+     * Builds the user from the access token and the group memberships. While Graph answers with a
+     * transient status, this suspends between attempts, for up to 3 seconds in all on top of the
+     * requests themselves.
+     */
     suspend fun getUserDetails(accessToken: String, userName: String): LockdownUserDetails2 {
         val userId = lockdownAzureAuthResponseParser.extractObjectId(accessToken)
         if (userId.isBlank()) {
@@ -137,6 +187,19 @@
     companion object {
         private const val graphBaseUrl = "https://graph.microsoft.com/v1.0"
         private const val timeoutSeconds = 10
+        /**
+         * Counts every post of one group lookup, including the first.
+         */
+        private const val maxGroupRequestAttempts = 3
+        private const val firstRetryDelayMillis = 1_000L
+        /**
+         * No further attempt starts later than this after the start of the first one.
+         */
+        private const val retryWindowMillis = 10_000L
+        /**
+         * Too many requests, service unavailable and gateway timeout.
+         */
+        private val transientStatusCodes = setOf(429, 503, 504)
         private const val bearerPrefix = "Bearer "
         private const val securityEnabledBody = "{ \"securityEnabledOnly\": true }"
         private const val exceptionPrefix = "Exception is: "
